When the phone pauses the MIDlet (an incoming call, say) and then resumes it, the whole start sequence runs again. The user loses the screen they were on, and start-up work is repeated. On resume, the app should return to the screen that was showing.

`startApp` does all start-up work unconditionally. It reads the properties, starts a new `KeepAliveTask` thread, checks the stored flag and then either builds the canvases and shows the start ad, or runs the server post. `pauseApp` is empty. Under MIDP, the platform calls `startApp` again whenever a paused MIDlet is resumed. Each resume therefore spawns another keep-alive thread and rebuilds `smsSend`, `supportCanvas`, `mainCanvas` and `frameListScreen`. It then either shows the start ad again or, without the flag, repeats the HTTP request behind a loading canvas. Whatever the user was looking at is thrown away.

I want resume to behave like a resume. `pauseApp` records `display.getCurrent()`, and `startApp` checks a started flag right after obtaining the `Display`. On a second entry it puts the recorded screen back and returns before any of the start-up code runs. Guarding the individual steps inside the start sequence, such as not recreating the thread or not rebuilding the canvases, would scatter checks through both branches and would still re-show the ad. One early return keeps the first-launch path exactly as it is today. I need a `Displayable` field, so the import is needed too.

There are a few edge cases. If `pauseApp` arrives before `display` is assigned, there is nothing to record, so I guard against a null `display`. If `getCurrent()` returns null, resume simply leaves the display alone. I clear `pausedScreen` after restoring it, so an old screen is not held longer than needed. `display` and `midlet` stay assigned as before. The `Emulator` helper in the tests reads `ApplicationMidlet.display.getCurrent()`, and `SendTest` reads the `smsSend` field reflectively. A test should start the MIDlet, switch to the frame list, pause, start again, and then assert two things: the current displayable is the same object, and `smsSend` is still the same instance.

Take the stored flag as "Yes" and a user on the frame list who pauses and resumes. Today, new canvases are built and the start ad appears again, with a second keep-alive thread running. With the change, the same `frameListScreen` instance is shown and no thread or canvas is created. On the very first launch, `started` is false, so the behaviour is unchanged.

@@ -1,6 +1,7 @@
 package MelnoVio;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -27,10 +28,23 @@
 	public static String isRFWP = "";
 	private boolean loadedFromServer = false;
 	private GetFullScreenAdd fullScreenAd;
+	private boolean started = false;
+	private Displayable pausedScreen;
 
 	protected void startApp() {
 
 		display = Display.getDisplay(this);
+
+		// startApp is called again when the application resumes from a pause. Bring back the
+		// screen that was showing instead of repeating the whole start sequence.
+		if (started) {
+			if (pausedScreen != null) {
+				display.setCurrent(pausedScreen);
+				pausedScreen = null;
+			}
+			return;
+		}
+		started = true;
 
 		midlet = this;
 		// read the application properties
@@ -216,6 +230,10 @@
 	}
 
 	protected void pauseApp() {
+		// remember the current screen so a later startApp can show it again
+		if (display != null) {
+			pausedScreen = display.getCurrent();
+		}
 	}
 
 
